onDownloadButtonClick wraps the fetched file URL in a response type only to unpack it a few lines later, with a branch that can never run. The download flow should read straight through, while success, failure and missing-order behaviour stay exactly the same.

Today onDownloadButtonClick calls api.getUserOrderFiles inside a try, wraps the returned URL in Success or the caught exception in Error, and stores the result as a NetworkResponse<String>. The when that follows takes that wrapper apart again. The value never leaves the function, and only those two variants are ever assigned, so the else -> Unit branch is dead. The exception carried by Error is not read either, because Timber.e(e) has already logged it. A reader has to follow two steps and a third, impossible case to learn that there are only two outcomes.

I let the try expression yield the URL itself. The catch logs, sends the ShowSnackBar event and leaves with return@launch, so the code after the try runs only when there is a URL. The shorter-looking alternative is to call enqueueDownloadManagerRequest inside the try, but that would change behaviour: an exception thrown while handling the URL would then be caught and reported as a snackbar, whereas now it is outside the try. Keeping that call after the try preserves this boundary. With the wrapper gone, the imports of Error, NetworkResponse and Success have no purpose here, so they go too.

Take productId 7 with an order loaded, where the API returns "files/7/receipt.pdf". The present lines build Success("files/7/receipt.pdf"), match is Success and pass response.data on; the new lines pass the same string directly. If the API throws an IOException, the present lines log it, build Error(e) and send ShowSnackBar(R.string.ERROR) from the when; the new lines log it and send the same event from the catch. If order.value is null, both return from the coroutine before the API call, with no event.

The function still returns the Job from launch and still runs on Dispatchers.IO, so callers notice nothing. Tests should pin down three cases: a successful fetch emits one download event, a throwing API emits only the error snackbar, and a null order emits nothing and never calls the API. The failure case matters most, because without return@launch in the catch there would be no URL to continue with.

@@ -21,9 +21,6 @@
 import com.ralvevex.barbershop.component.network.api.ProfileApiV2
 import com.ralvevex.barbershop.fragment.profile.model.OrderResponse
 import com.ralvevex.barbershop.model.settings.brandgradient.colors
-import com.ralvevex.barbershop.util.extension.android.Error
-import com.ralvevex.barbershop.util.extension.android.NetworkResponse
-import com.ralvevex.barbershop.util.extension.android.Success
 import com.ralvevex.barbershop.util.extension.android.getStateFlow
 
 import javax.inject.Inject
@@ -71,23 +68,18 @@
     val colorSecondary = Color(menuConfigStorage.menuConfig.gradient().colors().last())
 
     fun onDownloadButtonClick(productId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        val response: NetworkResponse<String> = try {
-            val url = api.getUserOrderFiles(
+        val url = try {
+            api.getUserOrderFiles(
                 orderId = order.value?.id ?: return@launch,
                 productId = productId,
             )
-
-            Success(url)
         } catch (e: Exception) {
             Timber.e(e)
-            Error(e)
+            _events.send(OrderDetailsEvents.ShowSnackBar(R.string.ERROR))
+            return@launch
         }
 
-        when (response) {
-            is Success -> enqueueDownloadManagerRequest(response.data)
-            is Error -> _events.send(OrderDetailsEvents.ShowSnackBar(R.string.ERROR))
-            else -> Unit
-        }
+        enqueueDownloadManagerRequest(url)
     }
 
     private suspend fun enqueueDownloadManagerRequest(url: String) {
